Every activity built on the orientation base class gets the same unlocked default: portrait on phones, system choice on tablets. A screen that needs a different default has no way to ask for one. Subclasses should be able to choose their own unlocked orientation. The current default stays for everyone else.

Today `setDefaultOrientation` does two jobs. It clears the lock, and it computes the default inline as `ContextUtils.isTablet(this) ? SCREEN_ORIENTATION_UNSPECIFIED : SCREEN_ORIENTATION_PORTRAIT`. That default is used in two situations: in `onCreate` when no lock is set, and when a `PortraitLockComponent` or `LandLockComponent` releases its lock in `onDestroyView`. Because the value is computed inside a private method, a subclass such as `ThemedActivity` or `OnBoardingActivity` cannot change what "unlocked" means. Its only option is to call `setRequestedOrientation` itself, and the next component release would then overwrite that value.

I want to move the default into a protected method that returns the orientation constant. `setDefaultOrientation` will then just clear the flag and apply whatever that method returns. The base implementation keeps the exact tablet/phone expression. I prefer this to a setter or a field that subclasses assign. A field would have to be set before `super.onCreate` runs, which is awkward, and it would also have to survive recreation. An overridable method is consulted fresh every time the default is applied, so the creation path and the release path both honour it automatically. The comment explaining UNSPECIFIED versus PORTRAIT moves onto the new method, since that is where the expression now lives. The class header should mention that the default can be overridden.

For an unchanged phone subclass, the unlocked value is `SCREEN_ORIENTATION_PORTRAIT` both before and after this change. On a tablet it stays `SCREEN_ORIENTATION_UNSPECIFIED`. Suppose a subclass overrides the method to return `SCREEN_ORIENTATION_SENSOR`. On a phone it would today get PORTRAIT after `LandLockComponent.onDestroyView`. With the change it gets SENSOR in that case, and also at creation.

One edge case: the hook is called from the base `onCreate`, so an override runs before the subclass's own `onCreate` body. It should therefore rely only on the context, not on fields the subclass initialises there. I will note this in the Javadoc. Nothing outside the class needs to change, because callers only inject the components or extend the class. A test should check two things. First, the base default still gives PORTRAIT on a phone and UNSPECIFIED on a tablet. Second, an overriding subclass gets its value both at creation and after a lock component's `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks a requested screen orientation and whether it is locked, and writes
  * both into instance state. By default, phones get portrait and tablets leave orientation to the
- * system. The nested PortraitLockComponent and LandLockComponent, attached to a host that extends
+ * system; subclasses may override getDefaultScreenOrientation() to choose another unlocked
+ * orientation. The nested PortraitLockComponent and LandLockComponent, attached to a host that extends
  * this class, lock the orientation in onActivityCreated and restore the default in onDestroyView.
  */
 package com.ixrerex.android.silkair.ui;
@@ -65,13 +66,22 @@
 
     private void setDefaultOrientation() {
         orientationLocked = false;
-        // UNSPECIFIED lets the system choose the orientation on tablets, while phones are pinned
-        // to portrait.
-        screenOrientation = ContextUtils.isTablet(this)
+        screenOrientation = getDefaultScreenOrientation();
+
+        setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Orientation requested whenever no lock is active, both at creation and when a lock
+     * component releases its lock. Subclasses may override this; it is called from onCreate of
+     * this class, so overrides should not rely on fields set in the subclass's own onCreate.
+     * UNSPECIFIED lets the system choose the orientation on tablets, while phones are pinned
+     * to portrait.
+     */
+    protected int getDefaultScreenOrientation() {
+        return ContextUtils.isTablet(this)
                 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        setRequestedOrientation(screenOrientation);
     }
 
     @Singleton
